Listening for marker drags through the map wrapper means implementing all three drag phases, even when a caller only cares about the drag ending. Supplying an info-window adapter means writing both methods, even when only the contents are customised. Callers end up with empty or null-returning boilerplate. The wrapper should offer ready-made empty bases for both callback types, so callers override only what they use.

The interface declares its own callback types instead of the SDK ones, so marker events arrive as MarkerProxy. Two of these, InfoWindowAdapter and OnMarkerDragListener, have more than one method. Any caller that wants just one of them must still write every method. For drags that means empty onMarkerDrag and onMarkerDragStart bodies next to the onMarkerDragEnd it needs. For info windows it means a getInfoWindow that just returns null next to the getInfoContents it fills in. The SDK's own adapter has the same shape, and the usual answer there is a small base class with empty bodies. The wrapper defines its own types, so it needs its own bases.

The code suggests two routes. The first is Java 8 default methods on the nested interfaces. That depends on the project's desugaring setup, which I would rather not rely on for a header-only convenience. It would also change the contract of interfaces the implementation already uses. The second is nested abstract classes that implement the interfaces. Classes nested in an interface are implicitly static, so callers can write new GoogleMapProxy.SimpleOnMarkerDragListener() { ... } with no enclosing instance. Nothing existing changes: the interfaces, the setters and GoogleMapProxyImpl stay as they are. The bases are plain implementations, so they pass straight into setOnMarkerDragListener and setInfoWindowAdapter. I'll mark them abstract, even though they have no abstract methods, so they read as something to subclass rather than a listener to install as-is.

For the info-window base, both methods return null. Under the SDK convention, a null from getInfoWindow makes the map call getInfoContents, and a null from that too gives the default window. GoogleMapProxyImpl has getInfoWindow(Marker) and getInfoContents(Marker) methods that probably forward to the wrapper adapter and hand back its result unchanged. If so, null keeps that meaning through the wrapper. That is worth checking. The javadoc I write only promises null, and frames the fallback as the SDK behaviour.

Take a caller that wants to save a marker's position when a drag ends. Today it writes an anonymous OnMarkerDragListener with three methods, two of them empty. With the new base it overrides only onMarkerDragEnd, and the inherited onMarkerDragStart and onMarkerDrag do nothing. Similarly, a caller that wants custom contents inside the standard frame overrides only getInfoContents. Its inherited getInfoWindow returns null, which gives the same result as today's hand-written null.

A test should pin down that a fresh subclass of each base, with nothing overridden, returns null from both adapter methods. It should also check that calling all three drag methods does nothing and throws nothing. Finally, an instance should be accepted by the matching setter on GoogleMapProxyImpl. The existing doc comments on both nested interfaces stay accurate, since the interfaces themselves don't change.

@@ -126,6 +126,22 @@
         View getInfoWindow(MarkerProxy marker);
     }
 
+    /**
+     * Base adapter that returns null from both methods, so subclasses override only the one they
+     * customise. As with the SDK adapter, null asks the map for its default frame or contents.
+     */
+    public abstract class SimpleInfoWindowAdapter implements InfoWindowAdapter {
+        @Override
+        public View getInfoContents(MarkerProxy marker) {
+            return null;
+        }
+
+        @Override
+        public View getInfoWindow(MarkerProxy marker) {
+            return null;
+        }
+    }
+
     public interface OnInfoWindowClickListener {
         void onInfoWindowClick(MarkerProxy marker);
     }
@@ -146,4 +162,22 @@
         void onMarkerDragStart(MarkerProxy marker);
     }
 
+    /**
+     * Base listener with empty bodies for all three drag phases; subclasses override only the
+     * phases they need.
+     */
+    public abstract class SimpleOnMarkerDragListener implements OnMarkerDragListener {
+        @Override
+        public void onMarkerDrag(MarkerProxy marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(MarkerProxy marker) {
+        }
+
+        @Override
+        public void onMarkerDragStart(MarkerProxy marker) {
+        }
+    }
+
 }
